Deciding whether to offer the floor plan and which external app link to open is harder to read than it should be: nested null checks, a mutable flag and the same navigation call written three times. Each should read as one decision, with behaviour unchanged.

checkIfIndoorMapsModuleEnabled answers a yes/no question, but it does so with a mutable isEnabled that is set from inside two nested let blocks and a forEach. The implicit it means something different at each level, and a reader has to follow the flag through all of them to learn that one enabled MAPS module is enough. navigateToExternalApp has a similar problem: its three branches differ only in which link they test and pass on, so any change to how a link is opened has to be made three times.

For the modules, any on a safe-call chain states the question directly, and falling back to false keeps the floor plan hidden when buildingModules or modules is null. An empty list also gives false. With one disabled MAPS entry followed by an enabled one, the present loop sets the flag on the second entry and posts true; any skips the first, matches the second and also posts true. The only difference is that any stops at the first match, whereas forEach visits the remaining entries, which has no effect on the result.

For the links, an elvis chain keeps the order android, web, iOS and leaves a single navigateToPlayStore call. If androidLink is null and both webLink and iosLink are set, webLink is opened both before and after. If all three are null, link is null and nothing is opened after the analytics event. I test for null only, because the present branches do the same: an empty androidLink is still chosen over a filled webLink. Using isNullOrEmpty would change that, so I leave it out.

I keep the method names and signatures, so the fragment that uses this view model needs no change. Tests should pin down the null modules list, a disabled MAPS entry next to an enabled one, the link order, and the case with no links at all.

@@ -79,18 +79,10 @@
     private fun checkIfIndoorMapsModuleEnabled() {
         // Stays false when buildingModules or its modules list is null, so the floor plan is
         // hidden by default.
-        var isEnabled = false
-        userManager.buildingModules?.let {
-            it.modules?.let {
-                // Any single enabled MAPS module turns the flag on; other modules and disabled
-                // MAPS entries are ignored.
-                it.forEach { buildingModuleInfo ->
-                    if (buildingModuleInfo.name == BuildingModuleType.MAPS && buildingModuleInfo.isEnabled) {
-                        isEnabled = true
-                    }
-                }
-            }
-        }
+        // Any single enabled MAPS module is enough; other modules are ignored.
+        val isEnabled = userManager.buildingModules?.modules?.any {
+            it.name == BuildingModuleType.MAPS && it.isEnabled
+        } ?: false
         shouldShowFloorPlan.postValue(isEnabled)
     }
 
@@ -109,12 +101,9 @@
         sendAnalyticsEvent("building_external_apps_tab_opened")
         // Links are tried in the fixed order android, web, iOS; if all three are null, only the
         // analytics event is sent.
-        if (item.androidLink != null) {
-            navigatorHelper.navigateToPlayStore(item.androidLink)
-        } else if (item.webLink != null) {
-            navigatorHelper.navigateToPlayStore(item.webLink)
-        } else if (item.iosLink != null) {
-            navigatorHelper.navigateToPlayStore(item.iosLink)
+        val link = item.androidLink ?: item.webLink ?: item.iosLink
+        if (link != null) {
+            navigatorHelper.navigateToPlayStore(link)
         }
     }
 }
